The profit of a stock-out document is worked out in the order detail screen as float arithmetic: sale total minus cost total minus shipping price. The formula belongs to the document, not to one screen. Float subtraction of money can drift in the last digits, and a document with any of the three amounts unset makes the screen fail. I want the document itself to give its profit exactly in BigDecimal, with an unset amount counting as zero. Every screen that shows profit can then use the same definition. Serialised output of the document must stay as it is.

Today the document holds its money figures as three independent BigDecimal fields: `salePriceCount`, `costPriceCount` and `shippingPrice`. The class does no arithmetic with them. The comment on `shippingPrice` says outright that nothing here combines it with `salePriceCount`. So the only definition of profit in the program lives in the order detail activity. It converts each amount with `floatValue()` and subtracts shipping and cost from the sale total. That formula is domain knowledge about a stock-out, and anyone who needs the same figure elsewhere has to copy it. Any copy could differ in subtle ways, such as forgetting shipping.

The activity's formula has two further problems. Converting to float before subtracting throws away the exactness that BigDecimal was chosen for. And it dereferences all three getters directly. The new-document path does set cost and shipping to zero explicitly, which hints that these values are not always filled in. A document whose cost or shipping is missing would probably make the screen throw instead of showing a number.

I plan to give the entity one method that computes the profit from the stored totals in BigDecimal, plus a small private helper that maps a missing amount to `BigDecimal.ZERO`. With the helper, the null check appears once instead of at each operand. I name the method `computeProfit` rather than `getProfit` on purpose. The class is a plain bean. A getter-based JSON serialiser, which is likely here since every field has a getter, would otherwise start emitting a `profit` property. That would change what goes over the wire. The helper is static and private, so no bean introspection sees it either.

One alternative the code suggests is a stored `profit` field next to the other totals. I reject it because it would be one more value that callers must keep in step by hand, which is exactly the weakness the header comment already warns about for the totals. It would also probably enter `COMMON_PROPERTIES` and the serialised form. A derived method keeps a single source of truth. Another alternative is to have the method sum `stockoutDetails` itself. But those lines carry SKU and quantity, not the prices, and the totals are what the screen already trusts. So I derive from the stored totals and say so in the comments.

On values: take sale 100.50, cost 60.20 and shipping 10.00. The current screen converts each to float and subtracts, and the result can carry a binary rounding error in its trailing digits. The new method returns 30.30 exactly, with scale 2, because BigDecimal subtraction keeps the larger scale of its operands. Now take the same document with shipping never set. The current expression throws a NullPointerException on `getShippingPrice().floatValue()`. The new method treats shipping as zero and returns 40.30. With every amount unset, the new method returns `BigDecimal.ZERO`.

Treating a missing amount as zero is a deliberate definition, not a silent guess. A document with no recorded shipping cost had no shipping cost to subtract. Negative results are kept, since a loss is a real outcome for a sale below cost. The method does not round and does not touch the fields, so calling it has no side effect on the totals.

Three comments become partly wrong or incomplete and need mending. The header, which says nothing in the class sums the lines, should mention that profit is derived from the totals. The `shippingPrice` comment should say where shipping does get combined. The totals block should note that profit is computed from those fields rather than stored. `COMMON_PROPERTIES`, all accessors and every caller's use stay exactly as they are. The order detail screen can switch to the new method in a follow-up, and until then its behaviour is unchanged.

A unit test should pin down the exact 30.30 result and its scale for the first example, and the 40.30 result with shipping left null. It should also check zero for an empty document and a negative value when cost exceeds the sale total. A last check should confirm that the three fields still hold the values they were set to after the call.

@@ -4,6 +4,7 @@
  * IStockoutDetail items, each naming an SKU, a bat id and a quantity; stockoutDetailReals holds
  * IInventoryChange records. The totals are plain fields set from outside. Nothing in this class
  * sums the lines, so the totals match the details only if the caller keeps them in step.
+ * computeProfit derives the profit from those stored totals and the shipping price.
  */
 package com.ralnobex.official.http.object.entity;
 
@@ -56,13 +57,18 @@
     private String statusStr;
 
     /**
-     * shippingPrice is kept apart from salePriceCount, and no field here combines the two.
+     * shippingPrice is kept apart from salePriceCount, and no field here combines the two;
+     * computeProfit subtracts it, together with costPriceCount, from salePriceCount.
      */
     private BigDecimal shippingPrice;
 
     private Integer userId;
     private String createTimeStr;
 
+    /**
+     * Totals as set by the caller. Profit is not stored beside them; computeProfit works it
+     * out from salePriceCount, costPriceCount and shippingPrice each time it is called.
+     */
     private Integer skuCount;
     private Integer quantityCount;//件数
     private BigDecimal salePriceCount;//价格总计
@@ -244,4 +250,20 @@
     public void setUserId(Integer userId) {
         this.userId = userId;
     }
+
+    /**
+     * Profit of this document: salePriceCount minus costPriceCount minus shippingPrice, in exact
+     * decimal arithmetic. An amount that has not been set counts as zero. The result comes from
+     * the stored totals, not from the lines, and is never rounded. Named compute rather than get
+     * so that bean-based serialisation does not pick it up as a property.
+     */
+    public BigDecimal computeProfit() {
+        return amountOrZero(salePriceCount)
+                .subtract(amountOrZero(costPriceCount))
+                .subtract(amountOrZero(shippingPrice));
+    }
+
+    private static BigDecimal amountOrZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
 }
